The address picker relies entirely on its caller. Opened without an address list, it shows only the "add address" row, even though the user may have saved addresses on the server. Picking an address gives no feedback while the default is being stored, and a second tap sends a second request. Without a login, a tap seems to do nothing: the screen stays open. Several paths also stack extra "add" rows or fail on a missing address. The screen should load its own list when none is given, show progress while storing a pick, accept only one pick, and always close after a pick.

Right now onCreate reads the "ex_data" extra. If it is missing, it substitutes an empty list, so the user sees only the trailing type-3 entry, the "add address" row. A fetch method, getAddressListData, already exists. It shows progress, asks the server for the user's addresses and feeds them to initDatas, but nothing calls it. So the screen cannot stand on its own, and any caller that opens it without a list gives the user an empty picker.

initDatas has a quirk of its own, which its comment admits. It appends the add row to the list it is given, so each call on the same list adds one more. Once I start calling it from more than one place, from onCreate with a placeholder list and again after the fetch, that quirk becomes a real risk. Two initDatas calls on one list would show two add rows. I prefer to remove the quirk rather than be careful around it. initDatas will build its own list: it copies the given entries, drops any null entries and any existing type-3 entries, then appends exactly one add row. The caller's list is never touched. The result is the same no matter how often or with what it is called.

The picking path is the other half. onSelectClick sets result code 999 with the address, then calls setDefaultAddress. That method only sends a request when UserManager.isLoginS() is true, and it finishes in onEnd. There is no progress indicator while the request runs, and nothing stops a second tap. Two quick taps send two setDefaultAddr requests, with possibly different addresses, and call finish twice. The result returned is whichever setResult ran last, while the server's default is whichever request landed last. Those two can disagree. Without a login no request goes out, and the screen stays open with a result already set. To the user it looks as if the tap was ignored.

The plan has one purpose: the screen loads its own list and handles a pick reliably. In onCreate, when the extra is missing, I show the add row at once through initDatas with an empty list, then call getAddressListData. When the extra is present, it goes to initDatas as before. I deliberately fetch only when the extra is null, not when it is an empty list. A caller that passes an empty list has presumably just loaded the addresses itself, and fetching again would change what that caller sees today.

In the fetch callback, I rebuild the addrInfos field from the result, treating a null result as empty, and pass that to initDatas. The field then matches what the screen shows. The login check at the top of getAddressListData stays as it is. With no user, it calls toLogin and returns, and the screen keeps showing the add row. That code path is simply reachable now. One open point still has to be checked: whether the list callback lets the progress dialog close when the request fails. The existing code only closes it in onSuc, and I keep that pattern instead of guessing at hooks on that callback type.

For picking, I add a boolean field, selecting. setDefaultAddress sets it to true and shows a progress message just before building the request, inside the logged-in branch. onEnd clears it, closes the progress and then finishes as before. onSelectClick ignores a tap when the row is the add row, as today, or when selecting is true. A second tap during the request therefore does nothing, and the result and the server's default can no longer drift apart.

For the case without a login, I add an else branch to setDefaultAddress that calls finish straight away. The result with code 999 and the address was already set before setDefaultAddress ran, so the caller still receives the chosen address. Only the server-side default is skipped, and without a login it could not be stored anyway. The comment in onSelectClick that describes the screen staying open becomes false, so it goes. The class comment is rewritten to describe the fetch and the immediate close.

The setResult-then-setDefaultAddress sequence appears twice: once in onSelectClick and once in onActivityResult for a newly added address. I move it into one private method, returnAddress, so both paths share the same behaviour, including the new progress and the close without a login. It is private, so no other file depends on it.

onActivityResult checks only resultCode 989, as its comment admits. It also casts the extra without checking it, and passes it to setDefaultAddress, which calls addrInfo.getAddrId(). A 989 result without an address would therefore crash when the user is logged in. I also require requestCode 989, the code the add screen is started with a few lines above. I skip the block while a pick is already being stored. When the returned address is null, I do not hand anything back. Instead I reload the list with getAddressListData, so the address the user just saved, presumably stored on the server by the add screen, appears in the list and can be picked. When the address is present, it goes through returnAddress exactly as before: code 999, default on the server, close.

Some things stay the same. The "ex_data" key, result codes 999 and 989, the parameters sent to setDefaultAddr, and the getOwnerName() tag are unchanged, since the caller and the server depend on them. The detail screen that starts this one with an intent still gets the same result code and extra when the user picks. The binding of recyclerView is unchanged. initDatas still replaces the click listener on every call, and its comment still says so, which remains true and harmless.

Some examples. With a passed list of two addresses, the old code shows three rows and so does the new code: two addresses plus one add row. With no extra, the old code shows one row, the add row, and stays that way. The new code shows the same single row first, then, if the server returns three addresses, four rows. If initDatas were called twice with the same two-address list, the old code would leave four entries in that list and show four rows. The new code shows three rows both times and leaves the list at two entries.

For picking: tapping address A and then address B quickly while logged in currently sends two requests, sets the result twice and ends with B returned. With the new code, only A's request goes out, B's tap is ignored, progress is visible, and A is returned when the request ends. Tapping A without a login currently leaves the screen open. Now it closes at once, with A returned under code 999.

Tests should cover the following. The list shown always ends with exactly one type-3 entry, whatever is passed in, including a list that already contains one. Opening the screen without the extra triggers the address fetch, and a null fetch result still shows the add row. A second selection while the first request is running sends no second request. Without a login, a selection closes the screen with code 999 and the chosen address. A 989 result under another request code is ignored, and one without an address triggers a reload instead of a crash.

@@ -29,14 +29,18 @@
 import java.util.List;
 
 /**
- * Lists the addresses passed as "ex_data", with an add item at the end. Picking an address returns
- * code 999 with it, marks it as default on the server, and closes once that request ends.
+ * Lists the addresses passed as "ex_data", or loads them from the server when none are passed,
+ * with an add item at the end. Picking an address returns code 999 with it, marks it as default on
+ * the server, and closes once that request ends; without a login it closes at once. Only one pick
+ * is handled at a time.
  */
 public class AddressSelectActivity extends BaseActivity {
     @BindView(R.id.address_select_recycler)
     protected RecyclerView recyclerView;
     private AddressSelectAdapter adapter;
     private ArrayList<AddrInfo> addrInfos;
+    // True while the default-address request for a pick is running; further picks are ignored.
+    private boolean selecting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +51,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new RBaseItemDecoration(DensityUtil.dip2px(this, 15f), ContextCompat.getColor(this, R.color.colorGrayMain)));
-        // A missing extra becomes an empty list, so only the add item shows.
+        // Without the extra, the list is loaded from the server; the add item shows meanwhile.
         addrInfos = (ArrayList<AddrInfo>) getIntent().getSerializableExtra("ex_data");
         if (addrInfos == null) {
             addrInfos = new ArrayList<>();
-        }
-        initDatas(addrInfos);
+            initDatas(addrInfos);
+            getAddressListData();
+        } else {
+            initDatas(addrInfos);
+        }
     }
 
     @Override
@@ -71,8 +78,11 @@
                 .getAddrList(getOwnerName(), user.getPhoneNumber(), user.getToken(), new AbsListNetCallback<AddrInfo>(AddrInfo.class) {
                     @Override
                     public void onSuc(List<AddrInfo> result) {
-
-                        initDatas(result);
+                        addrInfos = new ArrayList<>();
+                        if (result != null) {
+                            addrInfos.addAll(result);
+                        }
+                        initDatas(addrInfos);
                         closeProgress();
                     }
                 });
@@ -84,19 +94,28 @@
     }
 
     /**
-     * The given list itself gets the type-3 entry appended, so each call adds one more to that
-     * list.
+     * Shows the given addresses followed by exactly one type-3 entry. The given list is copied and
+     * left untouched; null and type-3 entries in it are dropped, so repeated calls never stack up
+     * add items.
      */
     private synchronized void initDatas(List<AddrInfo> data) {
+        ArrayList<AddrInfo> shown = new ArrayList<>();
+        if (data != null) {
+            for (AddrInfo info : data) {
+                if (info != null && info.getType() != 3) {
+                    shown.add(info);
+                }
+            }
+        }
         // trailing entry of type 3 is the "add address" item
         AddrInfo addrInfo = new AddrInfo();
         addrInfo.setType(3);
-        data.add(addrInfo);
+        shown.add(addrInfo);
         if (adapter == null) {
-            adapter = new AddressSelectAdapter(this, data);
+            adapter = new AddressSelectAdapter(this, shown);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setData(data);
+            adapter.setData(shown);
         }
         // The listener is replaced on every call.
         adapter.setAddAddressClick(new AddressSelectAdapter.AddAddressClick() {
@@ -108,22 +127,23 @@
 
             @Override
             public void onSelectClick(AddrInfo addrInfo) {
-                // The add item cannot be picked as an address.
-                if (addrInfo.getType() != 3) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ex_data", addrInfo);
-                    // The result is set before the request, and finish happens in onEnd. Without a
-                    // login, no request is sent and the screen stays open with this result already
-                    // set.
-                    setResult(999, intent);
-                    setDefaultAddress(addrInfo);
+                // The add item cannot be picked as an address, and a second pick is ignored while
+                // the first one is still being stored.
+                if (addrInfo.getType() != 3 && !selecting) {
+                    returnAddress(addrInfo);
                 }
             }
         });
     }
 
+    /**
+     * Marks the address as default on the server and finishes when that request ends. Without a
+     * login no request is sent and the screen finishes at once.
+     */
     private void setDefaultAddress(AddrInfo addrInfo) {
         if (UserManager.isLoginS()) {
+            selecting = true;
+            showProgress("设置默认地址中...");
             String userId = UserManager.getInstance().getUser().getPhoneNumber();
             String token = UserManager.getInstance().getToken();
             ArrayMap<String, Object> params = new ArrayMap<>();
@@ -142,23 +162,41 @@
                         @Override
                         public void onEnd() {
                             super.onEnd();
+                            selecting = false;
+                            closeProgress();
                             finish();
                         }
                     });
-        }
+        } else {
+            // No request can be sent, so the result set before is handed back right away.
+            finish();
+        }
+    }
+
+    /**
+     * Hands the address back with code 999 and makes it the default. The result is set before the
+     * request, so it is returned whether or not the request can be sent.
+     */
+    private void returnAddress(AddrInfo addrInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("ex_data", addrInfo);
+        setResult(999, intent);
+        setDefaultAddress(addrInfo);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not requestCode. A new address is returned at once and
-        // also made the default.
-        if (resultCode == 989 && data != null) {
+        // Only the answer of the add screen counts. A new address is returned at once and also made
+        // the default, unless a pick is already being stored. Without an address in the answer,
+        // the list is reloaded so the saved address can be picked from it.
+        if (requestCode == 989 && resultCode == 989 && data != null && !selecting) {
             AddrInfo addrInfo = (AddrInfo) data.getSerializableExtra("ex_data");
-            Intent intent = new Intent();
-            intent.putExtra("ex_data", addrInfo);
-            setResult(999, intent);
-            setDefaultAddress(addrInfo);
+            if (addrInfo != null) {
+                returnAddress(addrInfo);
+            } else {
+                getAddressListData();
+            }
         }
     }
 }
